Building a summary report opens the report design from the classpath and never closes it. Every report action and every diagnostics collection leaves one more open stream behind. The stream should be released once the design has been read, whether loading succeeds or fails.

The constructor opens the design with getResourceAsStream, hands the stream to JRXmlLoader.load, and compiles the result. Nothing ever closes that stream. On success it simply goes out of scope. On a JRException the constructor throws an SBE37Exception carrying M6660 and the stream is still open. A report is built each time the summary report action runs and each time diagnostics are collected, and the HcatEp subclass probably goes through the same constructor. So every report holds a resource handle, possibly a file or jar entry, until the garbage collector finalises it.

A try-with-resources block would be neater, but it does not fit here. The stream can legitimately be null, and the comment already says a missing resource gives a null stream rather than an exception at this point. I also want the existing try/catch, with its M6660 translation, to stay exactly as it is. A finally clause on that same try releases the stream on both the success path and the JRException path without touching the exception that is thrown. It needs a null check so that a missing resource leaves nothing to close.

Closing can throw IOException. That must not hide a real M6660 failure or turn a good report into a failed one, because the design has already been fully read by load. So I catch it and record it with the same EventLog trace call the class already uses, under the "HydroCAT" tag. This needs a java.io.IOException import.

Two examples show the difference. With a valid design, construction today returns a compiled report and leaves the stream open; afterwards it returns the same compiled report with the stream closed. With a design that fails to compile, today the caller gets the M6660 exception and the stream stays open; afterwards the caller gets the same M6660 exception and the stream has already been closed. When the resource is missing, load fails exactly as before, and the finally clause skips the close. A test should check that a valid design still produces a PDF through saveAsPDF, and that a broken design still surfaces as M6660.

@@ -12,6 +12,7 @@
 import com.drarelia.coastal.sbe37.util.SBE37Exception;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -138,6 +139,17 @@
             // Names this report in the shared M6660 load/compile failure message.
             Object[] evtParams = { "Summary" };
             throw new SBE37Exception(LogMessage.M6660, evtParams, jrEx);
+        } finally {
+            // The design is fully read by load, so the stream is released whether the compile
+            // succeeds or not. A missing resource leaves nothing to close.
+            if (reportStream != null) {
+                try {
+                    reportStream.close();
+                } catch (IOException ioEx) {
+                    // Closing the design resource cannot affect the compiled report.
+                    EventLog.instance().trace("Unable to close summary report design stream", "HydroCAT");
+                }
+            }
         }
     }
 
